The notice always shows both of its buttons. A caller that only needs to confirm something, with a single "OK" and no "Cancel", has no way to drop one of them, so every notice is forced into a two-choice layout. Callers should be able to hide either button, and the remaining button should get the freed space. Hiding must never trap the user: a notice that is not cancelable and has no visible button would otherwise have no way to close at all. Notices that keep both buttons must look and behave exactly as they do now.

Today the constructor looks up both buttons, gives them and the close mark one shared listener that calls dismiss, and sets the close mark to VISIBLE or GONE depending only on the cancelable argument. The class exposes setters for the title, the message, and each button's text and listener, but none for visibility. The button fields are private, so apart from reaching into the view tree by id, a caller cannot make a single-button notice. The class documentation calls it a two-button notice, and that is the only shape it offers.

The wanted option is to hide either button. I will add two public methods, setNegativeButtonVisible and setPositiveButtonVisible. Each takes a boolean and sets the button to VISIBLE or GONE. I prefer GONE over INVISIBLE for the same reason the constructor already gives for the close mark: a hidden element should leave no empty slot. If the layout lays the two buttons out side by side with weights, which is probably the case, the remaining button then fills the row.

I considered an alternative that the existing setters seem to invite: treat a null text in setNegativeButton or setPositiveButton as "hide this button". That would overload the meaning of an argument that today simply reaches setText. It would also quietly change what a null text does for any caller that already passes one. An explicit visibility method is clearer and leaves both existing setters exactly as they are.

The real edge case is the close mark. Right now a notice built with cancelable false hides the close mark and refuses the back key, and touches outside never close it. The buttons are therefore the only way out. If a caller hides both of them on such a notice, nothing can close it. I do not want the option to make that possible, so the close mark's visibility should depend on the buttons as well as on cancelable: it shows when the notice is cancelable, or when no button is visible. Otherwise it stays GONE.

To compute this after construction, the close mark has to become a field instead of a local, and the cancelable flag has to be kept. Dialog tracks its own cancelable state, but it offers no public getter I can rely on, so the class will hold its own final boolean, assigned next to the setCancelable call. One private helper, updateCloseVisibility, will make the decision. The constructor will call it in place of the inline ternary, and both new visibility methods will call it after changing their button. The comment explaining GONE for the close mark moves into that helper, where the decision now lives.

In the constructor, the helper reads both buttons' current visibility. Their initial state comes from the layout, which probably declares them VISIBLE, so right after construction the helper reduces to the old rule: VISIBLE when cancelable, GONE otherwise. A notice that never touches the new methods therefore keeps its current appearance. The existing use of the class, which builds a cancelable notice and sets title, message and both buttons, gets the same result as before.

Two examples. First, new NoticeDialog(context, false) followed by setNegativeButtonVisible(false). Today no such call exists, and the notice shows both buttons with no close mark. With the change, the negative button is GONE, the positive button stays VISIBLE, and the close mark stays GONE because a button is still there to close the notice. If the caller then calls setPositiveButtonVisible(false), neither button is visible, so the close mark becomes VISIBLE even though the notice is not cancelable. Second, with cancelable true, the close mark stays VISIBLE no matter which buttons are hidden, as it is today.

The decision is reversible. Calling setNegativeButtonVisible(true) again on that non-cancelable notice makes a button visible, and the helper hides the close mark again. Hiding a button does not touch its listener, so showing it again restores whatever action it had, either the shared dismiss or a listener given through its setter. Back-key handling and setCanceledOnTouchOutside are unaffected. Only the close mark's visibility follows the buttons.

Beyond the new methods, the class documentation must change. It currently says the close mark is hidden whenever the notice is not cancelable, which stops being true once both buttons can be hidden. It should also say that either button can be hidden to get a single-button notice. The file header still describes the views and listeners correctly, so it can stay.

A test should confirm four things. A fresh non-cancelable notice has a GONE close mark and a cancelable one a VISIBLE close mark. Hiding one button on a non-cancelable notice leaves the close mark GONE. Hiding both makes it VISIBLE, and showing one again makes it GONE. On a cancelable notice, the close mark is VISIBLE after any combination. It should also confirm that a hidden button reports GONE rather than INVISIBLE, and that a button hidden and shown again still dismisses the notice when clicked.

@@ -18,8 +18,9 @@
 /**
  * A two-button notice over the pay page (layout dalvadex_dialog_notice): a title, a message, a
  * negative button (dalvadex_dialog_btn_1) and a positive one (dalvadex_dialog_btn_2). A button
- * without a listener just closes the notice. When cancelable, the close mark and the back key
- * close it too; otherwise the close mark is hidden.
+ * without a listener just closes the notice. Either button can be hidden for a single-button
+ * notice. When cancelable, the close mark and the back key close it too; otherwise the close mark
+ * is hidden, unless both buttons are hidden and it is the only way left to close the notice.
  */
 public class NoticeDialog extends Dialog {
 
@@ -27,6 +28,8 @@
     private final TextView messageView;
     private final Button negativeButton;
     private final Button positiveButton;
+    private final View closeView;
+    private final boolean cancelable;
 
     public NoticeDialog(Context context, boolean cancelable) {
         super(context);
@@ -38,6 +41,7 @@
         // own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(cancelable);
+        this.cancelable = cancelable;
         // Touches outside never close it, even when it is cancelable; only the back key (when
         // cancelable) and the buttons or close mark do.
         setCanceledOnTouchOutside(false);
@@ -46,7 +50,7 @@
         messageView = findViewById(PayWebDialog.getIdResId("dalvadex_dialog_health_game_content", context));
         negativeButton = findViewById(PayWebDialog.getIdResId("dalvadex_dialog_btn_1", context));
         positiveButton = findViewById(PayWebDialog.getIdResId("dalvadex_dialog_btn_2", context));
-        View closeView = findViewById(PayWebDialog.getIdResId("dalvadex_iv_close", context));
+        closeView = findViewById(PayWebDialog.getIdResId("dalvadex_iv_close", context));
 
         // One shared listener: every view that is not given its own listener simply closes the
         // notice.
@@ -59,9 +63,7 @@
         negativeButton.setOnClickListener(dismissOnClick);
         positiveButton.setOnClickListener(dismissOnClick);
         closeView.setOnClickListener(dismissOnClick);
-        // GONE instead of INVISIBLE, so a notice that is not cancelable leaves no empty space
-        // where the mark was.
-        closeView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        updateCloseVisibility();
     }
 
     public void setTitleText(String title) {
@@ -81,10 +83,37 @@
         }
     }
 
+    /**
+     * Shows or hides the negative button. A hidden button takes no space, so the positive button
+     * can stand alone.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCloseVisibility();
+    }
+
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
         if (listener != null) {
             positiveButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows or hides the positive button. A hidden button takes no space, so the negative button
+     * can stand alone.
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCloseVisibility();
+    }
+
+    private void updateCloseVisibility() {
+        // A notice that is not cancelable hides the close mark, but once both buttons are hidden
+        // the mark is the only way left to close it, so it shows then. GONE instead of INVISIBLE,
+        // so a hidden mark leaves no empty space where it was.
+        boolean anyButtonVisible = negativeButton.getVisibility() == View.VISIBLE
+                || positiveButton.getVisibility() == View.VISIBLE;
+        closeView.setVisibility(cancelable || !anyButtonVisible ? View.VISIBLE : View.GONE);
+    }
 }
